The numbered time checks can print a verdict that no single comparison supports. They read the clock again for the second test, so a clock that steps back between the two tests is still reported as moving forward. The same logic is also pasted into all five checks, and the wrapped failure into all eight failing methods, so any correction has to be repeated. Each verdict should rest on one pair of readings and be checkable with fixed readings. Each behaviour should be written once. Method names, printed texts, exception types and messages must stay; an extra stack frame in the failure traces is acceptable.

The weakness that matters most is in checkTimeFlow1 to checkTimeFlow5. Each stores a reading in t1, then asks System.currentTimeMillis() whether it is below t1, and if not, asks the clock again whether it equals t1. The two tests look like one three-way comparison but work on two different later values. The final else therefore doesn't mean that the later reading is greater. It only means that one reading was not below t1 and another, taken afterwards, was not equal to it.

That gap gives wrong output when the clock moves between the tests. Take t1 as 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is adjusted at that moment. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case the first branch exists to announce.

A milder version goes the other way. With t1 at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the first later reading had already moved on. Neither case is likely in practice, because these calls are very close together, but a check whose whole job is to name the direction of time shouldn't be able to contradict its own readings.

The cure is to take exactly two readings and derive the verdict from those two alone. With 1000 and then 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". The three conditions then cover every pair of long values with no overlap, so the else branch finally means what its message says.

I could make that correction in place by adding a second local variable to each of the five methods. That would fix the output but leave five copies of the same comparison, and this is precisely the kind of detail that gets corrected in one copy and missed in the others. Since all five need the same fix, it makes more sense to have one private method, reportTimeFlow, that does the reading and printing, and to let each numbered check call it.

Another option is to have checkTimeFlow2 and the later ones call checkTimeFlow1. I don't like that, because these are public instance methods on a class that isn't final. A subclass overriding checkTimeFlow1 would silently change the other four, which doesn't happen today. A private static helper keeps each numbered method independent of the others while still sharing the logic.

I also want the comparison separate from the clock. If the reading and the decision stay in one method, the backwards case can only be exercised by moving the system clock, which no sensible test does. So the decision goes into describeTimeFlow, a static method that takes the two readings and returns the text. Package access is enough for a test in the same package and avoids widening the public surface of the class for something only the checks need.

The failing methods have the same maintenance problem without the logic error. failWrapped1 to failWrapped8 each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Nothing can happen between the throw and the catch, so the try block is only a long way of building the cause. One helper, wrappedFailure, can build the pair directly, and each numbered method can throw what it returns.

I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() in the body, a reader sees at once that failWrapped1 always ends in an exception, and the compiler knows it too. The methods stay void and still need no throws clause, because RuntimeException is unchecked. The static return type also makes clear that it is the wrapper, not the checked cause, that leaves the method.

For a caller of failWrapped1 the outcome is the same in everything that carries meaning. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", because the constructor taking only a cause uses that cause's toString, and getCause().getMessage() gives "Failed". Both hold for the new form, since it uses the same constructor with the same kind of cause. A new pair of objects is still created on every call, so no stack trace is shared between failures.

There is one visible difference: the traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the numbered method comes directly below it. Code that looks at the first stack element to learn which method failed would get a different name. That seems an unlikely thing to depend on, and the numbered method is still in the trace, so I accept it and don't rewrite stack traces to hide the helper.

The time checks have a small timing difference as well. At present, reaching the equality test involves a third reading, so a millisecond that ticks over between the second and third readings yields the forward message. With readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", while the new form stops after the second reading and prints "Time stood still!". That is right for the pair it compared, but the standing-still message may show up slightly more often.

Some comments have to move with the code. The explanation of the reference reading in checkTimeFlow1 and the one about wrapping in failWrapped1 belong next to the shared helpers, where they describe all the variants. The class comment says that the exception-wrapping methods never return normally, which would no longer be accurate once a helper wraps an exception and returns it, so that sentence should speak of the failWrapped methods. It is also a good place to say where the shared behaviour lives.

A test should pin describeTimeFlow with three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact message. For the failures it should call every numbered method and check that a RuntimeException arrives with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". For the numbered time checks, it is enough to capture standard output and assert that exactly one of the three known lines is printed, since the live clock decides which one.

@@ -2,8 +2,9 @@
  * Holds small methods with no fields, each doing one fixed thing. They run an empty counted loop,
  * compare clock readings and print which way time moved, print a greeting, return a new Date for
  * the current moment, or throw a wrapped exception. Because no state is shared, the methods can be
- * called in any order. Output goes only to standard out, and the exception-wrapping methods never
- * return normally.
+ * called in any order. Output goes only to standard out, and the failWrapped methods never return
+ * normally. The numbered time checks and failures are thin entry points: what they do is written
+ * once, in the static helpers at the end of the class.
  */
 package cn.lannenia.orange.demo37;
 
@@ -21,18 +22,7 @@
    }
    
    public void checkTimeFlow1() {
-      // Reference reading in milliseconds since the epoch; each test below takes a fresh clock
-      // read and compares it with this value.
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() <t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    /**
@@ -52,15 +42,7 @@
    }
 
    public void failWrapped1() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         // Wrapping in an unchecked RuntimeException lets the method skip a throws clause; the
-         // wrapper's message becomes the cause's toString, "java.lang.Exception: Failed", while
-         // getCause().getMessage() gives "Failed".
-         throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
    }
 
    public void emptyLoop2() {
@@ -70,25 +52,11 @@
    }
    
    public void checkTimeFlow2() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() <t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    public void failWrapped2() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
    }
 
    public void emptyLoop3() {
@@ -98,16 +66,7 @@
    }
    
    public void checkTimeFlow3() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() <t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    public Date currentDate2() {
@@ -119,12 +78,7 @@
    }
 
    public void failWrapped3() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
    }
 
    public void emptyLoop4() {
@@ -138,12 +92,7 @@
    }
 
    public void failWrapped4() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
    }
 
    public void emptyLoop5() {
@@ -153,16 +102,7 @@
    }
    
    public void checkTimeFlow4() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() <t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    public Date currentDate4() {
@@ -170,12 +110,7 @@
    }
 
    public void failWrapped5() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
    }
 
    public void emptyLoop6() {
@@ -185,16 +120,7 @@
    }
 
    public void checkTimeFlow5() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() <t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeFlow();
    }
 
    public static void sayHello3(String[] args) {
@@ -202,12 +128,7 @@
    }
 
    public void failWrapped6() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
    }
 
    public void emptyLoop7() {
@@ -217,12 +138,7 @@
    }
    
    public void failWrapped7() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
    }
 
    public void emptyLoop8() {
@@ -232,12 +148,7 @@
    }
    
    public void failWrapped8() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throw wrappedFailure();
    }
 
    public static void sayHello4(String[] args) {
@@ -253,4 +164,41 @@
          // Does nothing
       }
    }
+
+   /**
+    * Takes two clock readings, one straight after the other, and prints the verdict on that pair.
+    * The clock is not read again, so the printed line always matches the values compared.
+    */
+   private static void reportTimeFlow() {
+      // Both readings are in milliseconds since the epoch.
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      System.out.println(describeTimeFlow(before, after));
+   }
+
+   /**
+    * Returns the line that tells which way time moved from the first reading to the second. It
+    * does not touch the clock, so each of the three outcomes can be produced with fixed values.
+    */
+   static String describeTimeFlow(long before, long after) {
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      }
+      else if (after == before) {
+         return "Time stood still!";
+      }
+      else {
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * Builds a new failure on each call and leaves the throwing to the caller. Wrapping in an
+    * unchecked RuntimeException lets the callers skip a throws clause; the wrapper's message
+    * becomes the cause's toString, "java.lang.Exception: Failed", while getCause().getMessage()
+    * gives "Failed".
+    */
+   private static RuntimeException wrappedFailure() {
+      return new RuntimeException(new Exception("Failed"));
+   }
 }
